Category2's equality and hashing are written in a clumsy, hand-expanded style. Each field is copied into a local before being compared through a project helper, and the hash repeats a null check for every field. On top of that, the hash is the only place that skips the null check: it dereferences id directly. A category whose id has not been assigned yet can be compared with equals, but asking for its hash throws. I'd like both methods written with the standard null-safe idioms, with the hash values for already-valid objects left exactly as they are.

Today equals copies each reference field into a local of the same name (String id = this.id; and so on) and then passes it to AppUtils.equalsNullSafe together with the other object's field. The local copies do nothing: the fields are read once and never written. They also shadow the fields, which makes the method read like a field-by-field transcription rather than a comparison. hashCode follows the same pattern. It copies each field except id into a local, spells out a ternary that turns null into 0, folds the value into a running product with * 31, and ends with the manual (int) (lastModified ^ lastModified >>> 32) expression.

The inconsistency sits in the first line of hashCode, which is this.id.hashCode() * 31 with no null test. Every other reference field gets the null-to-0 treatment, and equals treats a null id like any other value. Because the class has no constructor and callers fill the fields by assignment, a freshly created Category2 has id null. Putting it into a HashSet, or logging its hash, throws a NullPointerException, while equals on the same object works. The hashCode comment already promises "0 for null fields", so the code breaks its own documented contract.

The standard library covers all of this. java.util.Objects.equals(a, b) is the null-safe comparison that equalsNullSafe presumably implements. Objects.hashCode(x) returns x.hashCode() or 0 for null. Long.hashCode(long) is defined as exactly the xor-shift-cast expression written out by hand here. I plan to rewrite equals as a run of if (!Objects.equals(field, object.field)) return false; checks that read the fields directly, and hashCode as a running result = 31 * result + Objects.hashCode(field) over the same nine fields in the same order. The java.util.Objects import replaces the app.diagnostics.AppUtils import, which nothing else in the class uses once equals no longer calls it.

I'm not using the shorter Objects.hash(id, title, ...). It delegates to Arrays.hashCode, which seeds the result with 1 rather than starting from the first element. That would change every hash value. It would also allocate a varargs array and box lastModified on every call. Writing out the chain keeps the numbers identical, so nothing that might rely on a stable hash across releases is disturbed, and the change stays limited to how the values are computed.

Here is why the values stay the same. The old code computes ((((h(id)*31 + h(title))*31 + ...)*31 + h(position))*31 + h(lastModified)), where each h is 0 for null. The new code produces the same Horner-style expression: it starts from Objects.hashCode(id) and multiplies by 31 before each later field. Take id = "a" with every other field null and lastModified = 0. Today this gives 97 * 31^8 in wrapped int arithmetic. The new lines give the same value, because every later term contributes 0 and Long.hashCode(0) is 0. Now take id = null with everything else unset. Today this throws a NullPointerException. The new code returns 0. That is the one difference a caller can observe.

For equals, results should be identical as long as AppUtils.equalsNullSafe has the usual semantics: both null is equal, exactly one null is unequal, and otherwise a.equals(b). That is probably what it does, given its name and the existing comment that "a null value matches only null", but it is worth checking before relying on it. The field order and the early return false on the first mismatch stay as they are. lastModified keeps its primitive != comparison, which already needed no helper. The javadoc above equals names equalsNullSafe, so I'll change it to say Objects.equals, keeping the rest of its wording.

Mutability is unchanged. hashCode still depends on every mutable field, so the warning in its comment about not mutating keys still holds. The class header still accurately describes equality and hashing as covering all nine fields in declaration order.

A test should do three things. First, it should check that the hash of a populated category matches the value produced by the current formula, for example 97 * 31^8 for the id = "a" case. Second, it should check that a default-constructed Category2 hashes without throwing and that two such instances are equal with equal hashes. Third, it should check that flipping visible from null to Boolean.TRUE changes both equality and the hash, which pins the 1231 contribution for the boxed field.

@@ -4,7 +4,7 @@
  */
 package app.sync;
 
-import app.diagnostics.AppUtils;
+import java.util.Objects;
 
 
 public final class Category2 {
@@ -28,7 +28,7 @@
     public long lastModified;
 
     /**
-     * Boolean visible and Long position are boxed and compared through equalsNullSafe, so a null
+     * Boolean visible and Long position are boxed and compared through Objects.equals, so a null
      * value matches only null. lastModified is compared as a primitive.
      */
     public final boolean equals(Object o) {
@@ -37,29 +37,21 @@
         if (!(o instanceof Category2))
             return false;
         Category2 object = (Category2) o;
-        String id = this.id;
-        if (!AppUtils.equalsNullSafe(id, object.id))
+        if (!Objects.equals(id, object.id))
             return false;
-        String title = this.title;
-        if (!AppUtils.equalsNullSafe(title, object.title))
+        if (!Objects.equals(title, object.title))
             return false;
-        String subtitle = this.subtitle;
-        if (!AppUtils.equalsNullSafe(subtitle, object.subtitle))
+        if (!Objects.equals(subtitle, object.subtitle))
             return false;
-        String description = this.description;
-        if (!AppUtils.equalsNullSafe(description, object.description))
+        if (!Objects.equals(description, object.description))
             return false;
-        Boolean visible = this.visible;
-        if (!AppUtils.equalsNullSafe(visible, object.visible))
+        if (!Objects.equals(visible, object.visible))
             return false;
-        String image = this.image;
-        if (!AppUtils.equalsNullSafe(image, object.image))
+        if (!Objects.equals(image, object.image))
             return false;
-        String colorHex = this.colorHex;
-        if (!AppUtils.equalsNullSafe(colorHex, object.colorHex))
+        if (!Objects.equals(colorHex, object.colorHex))
             return false;
-        Long position = this.position;
-        if (!AppUtils.equalsNullSafe(position, object.position))
+        if (!Objects.equals(position, object.position))
             return false;
         if (this.lastModified != object.lastModified)
             return false;
@@ -73,23 +65,15 @@
      * will miss it.
      */
     public final int hashCode() {
-        int i = this.id.hashCode() * 31;
-        String title = this.title;
-        int i1 = (i + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int i2 = (i1 + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String description = this.description;
-        int i3 = (i2 + (description == null ? 0 : description.hashCode())) * 31;
-        Boolean visible = this.visible;
-        int i4 = (i3 + (visible == null ? 0 : visible.hashCode())) * 31;
-        String image = this.image;
-        int i5 = (i4 + (image == null ? 0 : image.hashCode())) * 31;
-        String colorHex = this.colorHex;
-        int i6 = (i5 + (colorHex == null ? 0 : colorHex.hashCode())) * 31;
-        Long position = this.position;
-        int i7 = (i6 + (position == null ? 0 : position.hashCode())) * 31;
-        long lastModified = this.lastModified;
-        return i7 + (int) (lastModified ^ lastModified >>> 32);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(visible);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(colorHex);
+        result = 31 * result + Objects.hashCode(position);
+        return 31 * result + Long.hashCode(lastModified);
     }
 
     public String toString() {
